The settings tests check that stored values survive a reopened screen only on the one-key page. The light pages are never reopened, and neither is the main screen's saved-cooler state. A logo page that forgets its cycle speed, colour mode, animation or off state after rotation or a fresh start would go unnoticed. So would a scenes page that reads the master switch only on resume.

The scenes checks also look at a single scene row, though the rule is that every scene follows the master switch. The light pages need the same "shown again as stored" coverage, and every scene row should be checked.

The one-key test ends by opening the page again with the comment "shown again as stored" and checking the switches against what the clicks stored. It is the only place in this class where a screen is rebuilt from stored values alone. The two logo tests build one page and drive it. One checks the database and the cooler frames, the other the show and hide rules, and neither asks what a newly built page shows. A preference bound to the wrong key, or a show/hide rule applied only on a change and not on creation, would pass both.

The scenes part of the light-pages test has a similar gap. After the master switch is stored off, the comment promises "every scene disabled". The assert, though, only reads `exlight_boot`, and only after `controller.pause().resume()`. A page opened from scratch with the switch already off is never looked at. Nothing checks either that logo light, incoming call, music or charging follow the switch. The same goes for the enabled state before it is turned off, where only boot is checked.

On the main screen, the second test opens the screen again with the comment "Saved but not connected: enabled". The comment above that reopening says the screen reads the saved cooler on creation. Yet the only thing asserted about unbond in that state is what the Cancel button does. The enabled state the comment names is never checked.

I want one coherent piece of coverage: every settings page that reads stored state on creation is shown to do so. For the logo page I add a new test rather than stretching the existing two. The first is about the connected cooler and its frames, and the second about the rules on a single page. Reopening belongs to neither. The new test runs without a connection, like the show/hide test. That way nothing but the stored values can decide what the reopened page shows.

The new test sets the cycle seek bar to 2 and picks colour type entry 1, which the show/hide test calls colourful. It confirms `logo_cycle_dur_lv` reads 2, which the first logo test already shows happens on `setProgress`. Then it opens the page again. The seek bar should read progress 2. The colour type row should still be there. Neither the arc nor the gradient bar picker should be found, and the colour category row should be gone, as the show/hide test expects straight after choosing colourful. Under the current code nothing asserts this.

Next it picks anim style entry 0, always on. Here the test crosses to the scenes page. The existing light-pages test shows that a stored `logo_anim_name` of `logo_keep_on` gives the scenes page's logo row the summary "Always on". Picking entry 0 stores exactly that, as the first logo test asserts. So opening a fresh scenes page at this point should show "Always on". This checks that the value written by the logo page is the one the scenes page reads. Until now each side was checked only against a value put in the table directly.

Then the logo page is opened again. Always on should be restored with its overrides: no colour type or cycle duration rows, the colour row present, and an enabled arc picker. These are the same four facts the show/hide test asserts live after choosing entry 0. Now they must also hold on creation.

Last, the on row is clicked, `logo_on_off` should read "false", and the page is rebuilt twice. The first build is `setup().recreate()`, as the firmware test does "e.g. rotated". The second is a plain `open`. Both should show the switch row under `exlight_off`, a disabled anim style row, and a shown but disabled arc. That check is repeated, so it goes into a small static helper next to `summary`, taking the activity. I keep the off check to what the show/hide test already establishes. I do not assert that `exlight_on` is absent, since nothing shows that no other row carries that title.

For the scenes page I add a list of the five scene titles: logo light, incoming call, music, charging and boot. These are the rows the light-pages test already reads by title. I also add a helper that asserts each is shown and has the given enabled state, with the title as the message so a failure names the row. In the light-pages test the boot-only `assertTrue` becomes a call with true and the boot-only `assertFalse` becomes a call with false. Boot stays covered, so no check is loosened. After the existing "starts nothing" assert I open a fresh scenes page and call the helper with false. That shows the master switch is honoured on creation and not only on resume.

A `scenes()` intent builder sits beside `subLogo()` and returns an intent with no extras. The light-pages test already shows the scenes row sending no type extra, and that this opens the scenes list. `open` hands the intent to `Robolectric.buildActivity` with the class, just as the one-key test passes a bare `new Intent()`. I keep the existing `scenes` local in the light-pages test untouched, because it is the intent the row really started and checking it is the point there.

For the main screen I add one `assertTrue` on `unbond_button` being enabled right after the reopening without the version extra. Before, the state after reopening was only implied by the clicks toasting. Now the comment's "enabled" is asserted.

Some edge cases shape the design. The helper asserts each scene row is non-null before reading its enabled state. `row` returns null for hidden rows, so a scene hidden by the master switch fails with its title instead of a NullPointerException. The light-pages test already clicks logo light after the switch is off, so that row is shown in the off state. The "every scene disabled" comment implies the others are too.

The reopened logo page in the new test never connects. Because of that, any preview events or frames are irrelevant here and nothing reads `mApp.cooler()`. `setUp` empties the light table, so the values the test relies on are only the ones its own clicks store. Each `open` idles 300 ms, the same wait the other tests use before looking at a page.

Two inputs show the difference. Take a logo page where the cycle bar was set to 2 and colourful was picked, then reopened. Today no test asserts anything about it. Afterwards the test requires progress 2 and no `ColorPickArcView` found. Take a scenes page opened fresh with `exlight_on_off` stored false. Today it is never built. Afterwards all five rows must be shown and disabled, and before the switch goes off all five must be enabled, not just boot.

@@ -85,6 +85,16 @@
         // These extras make ExLightSettingsActivity show the logo sub page, the same extras the
         // logo row on SettingLightActivity sends.
         return new Intent().putExtra("type", "sub_settings").putExtra("fragment", SubLogo.class.getName());
+    }
+
+    /** The scene rows on the scenes page, all of which follow the master switch. */
+    private static final int[] SCENES = {R.string.exlight_logo_light, R.string.exlight_incoming_call,
+            R.string.exlight_music, R.string.exlight_charging, R.string.exlight_boot};
+
+    private static Intent scenes() {
+        // No type extra, as the scenes row on SettingLightActivity sends, makes
+        // ExLightSettingsActivity show its scenes list.
+        return new Intent();
     }
 
     /** The shown row whose title reads the given string, or null. */
@@ -198,6 +208,7 @@
         mToolkit.saveBleDeviceInfo(mApp.host().getBluetoothAdapter().getRemoteDevice(mApp.cooler().getAddress()));
         // Opened again without the version extra, so it reads the saved cooler on creation.
         settings = open(SettingsMainActivity.class, new Intent(mToolkit, SettingsMainActivity.class));
+        assertTrue(settings.findViewById(R.id.unbond_button).isEnabled());
         click(settings, R.string.setting_light);
         assertEquals(settings.getString(R.string.cooler_light_not_connected), ShadowToast.getTextOfLatestToast());
         click(settings, R.string.setting_fast_cold);
@@ -334,6 +345,46 @@
     }
 
     @Test
+    public void logoLight_reopenedAsStored() {
+        // Not connected: the stored values alone decide what a reopened page shows.
+        ExLightSettingsActivity page = open(ExLightSettingsActivity.class, subLogo());
+        find(row(page, R.string.exlight_cycle_duration), SeekBar.class).setProgress(2);
+        choose(page, R.string.exlight_color_type, 1); // colourful
+        assertEquals(2, mDb.getIntValue("logo_cycle_dur_lv", -1));
+
+        page = open(ExLightSettingsActivity.class, subLogo()); // shown again as stored
+        // The cycle speed keeps its progress, and colourful still hides both pickers and the
+        // colour category.
+        assertEquals(2, find(row(page, R.string.exlight_cycle_duration), SeekBar.class).getProgress());
+        assertNotNull(row(page, R.string.exlight_color_type));
+        assertNull(find(page.getWindow().getDecorView(), ColorPickArcView.class));
+        assertNull(find(page.getWindow().getDecorView(), ColorPickGradientBarView.class));
+        assertNull(row(page, R.string.exlight_color));
+
+        choose(page, R.string.exlight_anim_style, 0); // always on
+        // The scenes page reads what the logo page stored.
+        Activity scenesPage = open(ExLightSettingsActivity.class, scenes());
+        assertEquals("Always on", summary(scenesPage, R.string.exlight_logo_light));
+
+        page = open(ExLightSettingsActivity.class, subLogo());
+        // Always on comes back with its overrides: the arc again, no type or cycle.
+        assertNull(row(page, R.string.exlight_color_type));
+        assertNull(row(page, R.string.exlight_cycle_duration));
+        assertNotNull(row(page, R.string.exlight_color));
+        assertTrue(find(page.getWindow().getDecorView(), ColorPickArcView.class).isEnabled());
+
+        click(page, R.string.exlight_on); // off
+        assertEquals("false", mDb.getStrValue("logo_on_off", null));
+        // Recreated as on rotation, then opened anew: both keep the off title and the rest
+        // disabled.
+        ActivityController<ExLightSettingsActivity> controller =
+                Robolectric.buildActivity(ExLightSettingsActivity.class, subLogo()).setup().recreate();
+        idle(300);
+        assertLogoOff(controller.get());
+        assertLogoOff(open(ExLightSettingsActivity.class, subLogo()));
+    }
+
+    @Test
     public void lightPages_summaries_enabledStates_entries() {
         SettingLightActivity light = open(SettingLightActivity.class, new Intent());
         click(light, R.string.exlight_logo_light);
@@ -361,7 +412,7 @@
         assertEquals("Off", summary(page, R.string.exlight_incoming_call));
         assertEquals("Default", summary(page, R.string.exlight_music));
         assertEquals("On", summary(page, R.string.exlight_charging));
-        assertTrue(row(page, R.string.exlight_boot).isEnabled());
+        assertScenesEnabled(page, true);
         click(page, R.string.exlight_logo_light);
         assertEquals(SubLogo.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("fragment"));
 
@@ -369,14 +420,35 @@
         // Pausing and resuming the page makes it read the stored state again.
         controller.pause().resume();
         idle(300);
-        assertFalse(row(page, R.string.exlight_boot).isEnabled());
+        assertScenesEnabled(page, false);
         click(page, R.string.exlight_logo_light);
         // With the master switch off, clicking a scene starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A freshly opened scenes page reads the master switch on creation too.
+        Activity reopened = open(ExLightSettingsActivity.class, scenes());
+        assertScenesEnabled(reopened, false);
     }
 
     private static String summary(Activity activity, int titleRes) {
         return ((TextView) row(activity, titleRes).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    private static void assertScenesEnabled(Activity activity, boolean enabled) {
+        // Every scene row is shown; the title is the message so a failure names the row.
+        for (int titleRes : SCENES) {
+            View scene = row(activity, titleRes);
+            assertNotNull(activity.getString(titleRes), scene);
+            assertEquals(activity.getString(titleRes), enabled, scene.isEnabled());
+        }
+    }
+
+    private static void assertLogoOff(Activity page) {
+        // The switch row shows its off title, the style row is disabled and the arc is shown but
+        // disabled.
+        assertNotNull(row(page, R.string.exlight_off));
+        assertFalse(row(page, R.string.exlight_anim_style).isEnabled());
+        assertFalse(find(page.getWindow().getDecorView(), ColorPickArcView.class).isEnabled());
     }
 
     private Map lastEvent() {
